An entry built from a transfer object with setDetails false takes none of the transfer object's original value, value, lock flag or changed-by. It still reports false, false, false and null for them, as if those were the row's real contents. If such an entry reaches an insert or update, a true value turns false, a locked row is unlocked and the author is lost, all silently. Reading any of those four from such an entry should fail with an IllegalStateException until that detail has been set explicitly. Entries built in any other way must read as they do today.

The constructor that takes a MultiValueConditionEntryTO copies the original value, value, lock flag and changed-by only when setDetails is true. When it is false nothing happens at all: the three booleans keep Java's default of false and the changed-by string stays null. The comment above the constructor admits the consequence, namely that those defaults are what would be written if the entry were later inserted or updated.

The root of the problem is that a plain boolean has no way to say "not supplied". An entry whose row really holds false for all three flags and an entry whose flags were skipped on purpose look identical through the getters. The information that separates them exists for one moment, in the setDetails argument, and is then thrown away. Nothing downstream can recover it, so nothing downstream can refuse to write it.

That matters because the writing code trusts the getters. SqlMultiValueConditionUtils converts getValue, getLocked and getOriginalValue to strings and binds them directly, along with getChangedBy. Given an entry without details it would store a clean-looking row with the wrong contents. No SQL error would arise, because false and null are ordinary values to bind, so the damage would surface only when someone notices a condition behaving wrongly.

Take a transfer object with original value true, value true and locked true, passed with logical id "LC1", setDetails false and user "ops". Under the present lines getOriginalValue, getValue and getLocked all return false and getChangedBy returns null, even though the caller handed over a user. With the new lines each of those four calls throws an IllegalStateException. For the value the message reads "Entry for logical id LC1 was built without details: value has not been set".

The same transfer object with setDetails true gives true, true, true and "ops" today, and continues to do so. MultiValueConditionTask builds the entry it passes to addEntry this way, so that route is untouched. If the user passed in is itself null while setDetails is true, getChangedBy still returns null without complaint, because the caller did supply the details and null is what was supplied.

One tempting alternative is to copy the details regardless of setDetails. That would make the argument meaningless, and it would guess at the caller's intention: someone who passes false is presumably saying that the transfer object's details are not to be relied on, perhaps because only the key was filled in. Copying them could then write a different set of wrong values. Failing on the read keeps the meaning of the argument and makes the misuse visible.

Turning the three fields and their getters into Boolean objects is the other obvious route. It would alter the public signatures, and callers that convert the result as a primitive would get a bare NullPointerException from unboxing, with no hint of why. Keeping the primitive getters and recording separately which details are missing leaves every existing call compiling and gives a message that names the detail.

I track the four details one by one instead of holding a single marker for the whole entry. With a single marker, calling setValue(true) on an entry without details would have to either clear it, which lets the unset lock flag pass as false again, or leave it, which blocks the value that was just provided. With separate markers, getValue returns true after that call while getLocked still throws, which is exactly the state of knowledge the entry has.

The markers record absence, not presence, and that choice is deliberate. Their default of false means "nothing is missing", so only the setDetails false branch ever raises them. The converter that starts from new Entry() and fills in what it has through setters sees no difference, even for a detail it never sets. Had I recorded presence instead, every other way of creating an entry would need to raise its markers too, and forgetting one would break a working caller.

The polarity also helps with serialization. The class has a fixed serialVersionUID of 1, which I leave alone, so a stream written earlier still loads and simply has no values for the new fields. They come out false and the entry reads as it always has. I do not make them transient, because an entry without details that is sent elsewhere should not turn back into one that claims false for everything.

Batch use has to keep working for these entries, since identifying a row is probably the main reason to build one without details. populateStatement binds getLogicalID and getMsgFieldValues and nothing else, and neither of those getters performs the new check. An entry without details can therefore still be bound as a key, with the same two parameters in the same order. The id is likewise readable as before.

For the exception I use IllegalStateException. Those getters declare no checked exceptions, and giving them one might force changes on every caller, whereas an unchecked exception fits a programming mistake of this kind. The check sits in one private helper so the four messages stay uniform. The message carries the logical id to help locate the entry but leaves out the message field values, which can be long and are application data.

There is a consequence to accept: any code that builds an entry with setDetails false and then reads a flag, even only to display it, will now fail where it used to get false. That is the intended difference, but a search for such constructor calls is still worthwhile before release. It also has to be checked that the insert and update code releases its statement and connection when a getter throws midway through binding, which it probably does in the same way as for SQL errors.

A test should build an entry with setDetails false from a transfer object whose flags are all true and assert that each of the four getters throws, while getLogicalID and getMsgFieldValues return their values. It should then call one setter and confirm that only that detail becomes readable, including setLocked(false) and setChangedBy(null), where the supplied value equals the default. Two further cases pin the unchanged side: setDetails true returns what was passed, and new Entry() still returns false and null.

@@ -5,6 +5,10 @@
  * SqlMultiValueConditionUtils then reads it to insert, update or delete rows. As a batch entry it
  * binds only its logical id and message field values, the two columns that EntryRecord lists as
  * the key of a row.
+ *
+ * An entry built from a MultiValueConditionEntryTO without its details identifies a row but does
+ * not describe it. It can be used as a batch entry, but its original value, value, lock flag and
+ * changed-by cannot be read until they have been set.
  */
 package com.ixderio.mvcondition;
 
@@ -37,8 +41,10 @@
     /**
      * Always copies the id. A non-null logicalId argument overrides the transfer object's logical
      * id. If both are null, the logical id stays null. When setDetails is false, the original
-     * value, value and lock flag stay false and changed-by stays null, and those defaults are what
-     * would be written if this entry were later inserted or updated.
+     * value, value and lock flag of the transfer object are not taken over and aChangedBy is
+     * ignored. Reading one of these four details then throws an IllegalStateException until its
+     * setter has been called, so that mere defaults are never written to a row as if they were
+     * its real contents.
      */
     public Entry(MultiValueConditionEntryTO anEntryTO, String logicalId, boolean setDetails, String aChangedBy)
     {
@@ -66,6 +72,14 @@
             this.itsLocked = anEntryTO.getLocked();
             this.itsChangedBy = aChangedBy;
         }
+        else
+        {
+            // Remember that the defaults of these fields say nothing about the row.
+            this.itsOriginalValueMissing = true;
+            this.itsValueMissing = true;
+            this.itsLockedMissing = true;
+            this.itsChangedByMissing = true;
+        }
     }
 
     public String getId()
@@ -108,44 +122,72 @@
         this.itsMsgFieldValues = aMsgFieldValues;
     }
 
+    /**
+     * @return the original value.
+     * @throws IllegalStateException    If this entry was built without details and the original
+     *                                  value has not been set since.
+     */
     public boolean getOriginalValue()
     {
+        checkDetailSet(itsOriginalValueMissing, "original value");
         return itsOriginalValue;
     }
 
     public void setOriginalValue(boolean aOriginalValue)
     {
         this.itsOriginalValue = aOriginalValue;
-    }
-
+        this.itsOriginalValueMissing = false;
+    }
+
+    /**
+     * @return the current value.
+     * @throws IllegalStateException    If this entry was built without details and the value has
+     *                                  not been set since.
+     */
     public boolean getValue()
     {
+        checkDetailSet(itsValueMissing, "value");
         return itsValue;
     }
 
     public void setValue(boolean aValue)
     {
         this.itsValue = aValue;
-    }
-
+        this.itsValueMissing = false;
+    }
+
+    /**
+     * @return the lock flag.
+     * @throws IllegalStateException    If this entry was built without details and the lock flag
+     *                                  has not been set since.
+     */
     public boolean getLocked()
     {
+        checkDetailSet(itsLockedMissing, "lock flag");
         return itsLocked;
     }
 
     public void setLocked(boolean aLocked)
     {
         this.itsLocked = aLocked;
-    }
-
+        this.itsLockedMissing = false;
+    }
+
+    /**
+     * @return the user who made the change, null if none was given.
+     * @throws IllegalStateException    If this entry was built without details and changed-by has
+     *                                  not been set since.
+     */
     public String getChangedBy()
     {
+        checkDetailSet(itsChangedByMissing, "changed-by");
         return itsChangedBy;
     }
 
     public void setChangedBy(String aChangedBy)
     {
         this.itsChangedBy = aChangedBy;
+        this.itsChangedByMissing = false;
     }
 
     /**
@@ -168,6 +210,22 @@
         return nSqlPos;
     }
 
+    /**
+     * Refuses to hand out a detail that was skipped when this entry was built.
+     *
+     * @param aMissing          True if the detail was skipped and has not been set since.
+     * @param aDetailName       Name of the detail for the exception text.
+     * @throws IllegalStateException    If the detail is missing.
+     */
+    private void checkDetailSet(boolean aMissing, String aDetailName)
+    {
+        if (aMissing)
+        {
+            throw new IllegalStateException("Entry for logical id " + itsLogicalId
+                    + " was built without details: " + aDetailName + " has not been set");
+        }
+    }
+
     private String itsId;
     private String itsLogicalId;        // act_multivalue_cond.a_logical_id
     private String itsDescription;
@@ -182,5 +240,15 @@
     private boolean itsValue;           // act_multivalue_cond.a_value
     private boolean itsLocked;          // act_multivalue_cond.a_locked
 
+    /**
+     * Each flag is true while the matching detail was skipped by the constructor and has not been
+     * set since. They record absence, so that entries created in any other way, and entries
+     * deserialized from a stream without these flags, can be read without restriction.
+     */
+    private boolean itsOriginalValueMissing;
+    private boolean itsValueMissing;
+    private boolean itsLockedMissing;
+    private boolean itsChangedByMissing;
+
     private static final long serialVersionUID = 1;
 }
